The usage store can only hand back every recorded reading session at once, and can only wipe the whole table. Code that cares about a single magazine issue has to pull all rows and filter them itself. It also has no way to clear that issue's sessions without losing everyone else's.

Reading back and removing the sessions of one book ID should both be possible. The match should follow the column's existing case-insensitive rule. The current all-rows read and the clear-everything call must keep working exactly as they do now, with the same results when the database is closed.

Today the DAO offers exactly two ways to touch stored rows after insertion. getArrayOfUsageItems() runs a fixed SELECT of nine columns from FuncUsage ordered by the book ID column. removeAllUsageItems() calls delete with a null where clause and null arguments, so it empties the table. Neither accepts any criteria. The book ID is the natural key a caller would want to narrow by: every row carries one, insertUsageItem refuses null or empty IDs, and the column is declared COLLATE NOCASE.

The gap follows from that. Suppose a caller wants the sessions of "SC202601" out of a table holding two rows for that ID and one for "SC202602". It must fetch all three items and loop over them comparing strings. To match the database's case rule it would also have to remember to use equalsIgnoreCase. Removing only that issue's rows is not possible at all through this class. The one delete path drops the "SC202602" row too. The catalog screen currently reads everything and then clears everything, which works for a full upload but leaves no finer option.

I want to add two things. The first is an overload getArrayOfUsageItems(String bookID) that returns only the matching rows. The second is removeUsageItemsOfBook(String bookID), which deletes only the matching rows and reports, like removeAllUsageItems, whether anything was removed. Keeping the read as an overload of the existing name fits how callers already think of it. The no-argument form stays as it is, so the catalog screen and the tests that call getArrayOfUsageItems() with no argument compile and behave the same. A call with a literal null argument is not ambiguous either, since only one overload takes a parameter.

For the read I do not want to copy the whole cursor loop into a second method. Instead, the existing body becomes a private queryUsageItems(String bookID), where a null bookID means "no filter". Both public forms delegate to it. The no-argument form passes null, so its SQL text comes out character for character as today. The format string gains a "%s" slot between the FROM and ORDER BY parts, and that slot is filled with an empty string. The column order and the index-based getters 0 through 8 are untouched, so the comment tying those two lists together stays true.

When a book ID is given, the slot is filled with "WHERE bid = ? ", built from BOOK_ID_COLUMN. The ID goes in as a bound argument through rawQuery's second parameter rather than being pasted into the text. A bound value cannot break the SQL with a quote character, and it still goes through the column's NOCASE collation. So "sc202601" and "SC202601" select the same rows, consistent with how ORDER BY already treats that column. I considered filtering in Java after the full query. That would load every row to keep a few and would need its own case rule, so the WHERE clause is the better fit.

The ordering stays ORDER BY bid for both forms. For a single book the rows are all equal under that key, so the sort adds nothing but does no harm. Adding a secondary sort only for the filtered case would make the two forms disagree for no real gain.

Null and empty IDs need a deliberate answer in the public overload. Binding a null through rawQuery would probably throw inside the try block. The catch would then print a stack trace and return an empty list, which works by accident and is noisy. I handle it up front instead. Since insertUsageItem never stores a null or empty ID, such an argument cannot match anything. The overload therefore returns an empty list when the database is open and null when it is closed. That keeps the existing contract that null means "not open" and an empty list means "no rows". Routing a null ID into the helper would instead silently mean "all rows", which would be a surprising widening, so the guard is there for that reason too.

The delete method follows the shape of removeAllUsageItems closely. It starts from bOK = false and returns false at once for a null or empty ID, matching the insert's rule. It deletes only when mDatabase is non-null and open, passing BOOK_ID_COLUMN + " = ?" and a one-element argument array. It sets bOK to deleted > 0. With the three rows above, removeUsageItemsOfBook("SC202602") deletes one row and returns true, leaving both "SC202601" rows. A second identical call deletes nothing and returns false. While the database is closed it returns false without touching anything, just as the all-rows delete does.

Here is one read example worked through. With those same three rows, the current getArrayOfUsageItems() yields three items ordered by ID. After the change that call still yields the same three. getArrayOfUsageItems("sc202601") runs the query with "WHERE bid = ? " and the argument "sc202601", and returns the two "SC202601" items with their stored lesson, mode, order type, times and seconds. getArrayOfUsageItems("") returns an empty list, or null if open() has not run.

Some comments have to move with the code. The closing marker after the cursor loop should name the helper it now ends. A short comment on the no-argument method should say it covers every row. The helper needs a note that a null ID means no WHERE clause. The class header says rows are read back "as a list" and implies the only delete clears everything, so it should mention that reads and deletes can be limited to one book ID, compared without regard to case. The rest of the header, including the open() requirement and the failure values, stays accurate, and the notes on the unused counter columns are unaffected.

Nothing about the stored format changes. There is no new column, no change to CREATE_USAGE_TABLE, and nothing new written on insert. A database file created by the current code works unchanged. The new delete also keeps the existing open-handle guard pattern rather than inventing a different one.

A test should pin down several things. Insert rows for two IDs and check that the filtered read returns only one ID's rows, including when the ID is given in different letter case. Check that the no-argument read still returns everything. Remove one ID, then confirm the other ID's rows survive and that a repeat removal returns false. Finally, check that an empty or null ID gives an empty list while open and null after close().

@@ -1,6 +1,8 @@
 /*
  * Records reading sessions (book ID, lesson, mode, order type, two timestamps, reading and playing
- * seconds) as rows of a SQLite table and reads them back as a list. The constructor builds the
+ * seconds) as rows of a SQLite table and reads them back as a list, either all of them or only those
+ * of one book ID; rows can likewise be deleted all at once or for one book ID, with the ID compared
+ * without regard to letter case. The constructor builds the
  * helper and publishes itself as the shared instance. open() must run before insert, delete or
  * query; each of those returns a failure value (-1, false or null) while no open handle exists.
  * close() drops the handle but keeps the helper, so open() can fetch a new one. The table declares
@@ -224,6 +226,29 @@
         return bOK;
     }
 
+    // 刪除單一書籍的資料
+    public boolean removeUsageItemsOfBook(String bookID) {
+        boolean bOK = false;
+
+        // Same ID rule as insertUsageItem: null or empty IDs never match a stored row.
+        if (bookID == null || bookID.length() == 0) {
+            return bOK;
+        }
+
+        if (mDatabase != null && mDatabase.isOpen()) {
+            // The column is COLLATE NOCASE, so the match ignores letter case.
+            int deleted = mDatabase.delete(
+                FUNC_USAGE_TABLE_NAME,
+                BOOK_ID_COLUMN + " = ?",
+                new String[] { bookID }
+            );
+            // True only when at least one row of this book was removed.
+            bOK = deleted > 0;
+        }
+
+        return bOK;
+    }
+
     // 輔助輸出
     private String formatCalendarTime(Calendar client) {
         int year = client.get(Calendar.YEAR);
@@ -247,6 +272,26 @@
 
     public ArrayList<MagFuncUsageItem> getArrayOfUsageItems()
     {
+        // Every row of the table, sorted by book ID.
+        return queryUsageItems(null);
+    }
+
+    // 取得單一書籍的資料
+    public ArrayList<MagFuncUsageItem> getArrayOfUsageItems(String bookID)
+    {
+        // Null or empty IDs never match a row (insertUsageItem rejects them), so they give an
+        // empty list while the database is open and null while it is closed.
+        if (bookID == null || bookID.length() == 0) {
+            return (mDatabase == null || mDatabase.isOpen() == false)
+                ? null
+                : new ArrayList<MagFuncUsageItem>();
+        }
+        return queryUsageItems(bookID);
+    }
+
+    // A null bookID selects every row; otherwise only the rows of that book ID.
+    private ArrayList<MagFuncUsageItem> queryUsageItems(String bookID)
+    {
         // Null means the database is not open, while an empty list means the table has no rows.
         if (mDatabase == null || mDatabase.isOpen() == false) {
             return null;
@@ -254,15 +299,23 @@
 
         // The nine selected columns appear in the order that the index-based getters below read, 0
         // through 8; changing one list requires changing the other.
+        // A null bookID leaves the WHERE clause out; otherwise the ID is bound as an argument,
+        // and the NOCASE column makes the match ignore letter case.
+        String whereClause = (bookID == null)
+            ? ""
+            : String.format("WHERE %s = ? ", BOOK_ID_COLUMN);
+        String[] whereArgs = (bookID == null) ? null : new String[] { bookID };
+
         String queryStat = String.format(
             "SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s " +
             "FROM %s " +
+            "%s" +
             "ORDER BY %s ",
             KEY_ID, BOOK_ID_COLUMN,
             MAG_LESSON, MAG_MODE, MAG_ORDER_TYPE,
             BEGIN_TIME, ENTRY_TIME,
             READING_TIME, PLAYING_TIME,
-            FUNC_USAGE_TABLE_NAME, BOOK_ID_COLUMN
+            FUNC_USAGE_TABLE_NAME, whereClause, BOOK_ID_COLUMN
         );
 
         ArrayList<MagFuncUsageItem> arrUsageItems =
@@ -271,7 +324,7 @@
 
         try {
             // Any exception is printed and the rows collected so far are still returned.
-            result = mDatabase.rawQuery(queryStat, null);
+            result = mDatabase.rawQuery(queryStat, whereArgs);
 
             if (result.moveToFirst()) {
                 do {
@@ -303,6 +356,6 @@
         }
 
         return arrUsageItems;
-    }   // getArrayOfUsageItems()
+    }   // queryUsageItems()
 
 }   // class MagFuncUsageDAO
